The method that handles dynamic creation events is hard to follow and easy to break. Its three asset lookup failures each build their own warning report by hand, the steps that turn a request away are written out four times, and the branches for kinds 1 and 4 test again for a kind already known, with fallbacks that can never run. Tidy it so each of these is stated once and the rejection reasons read in order. Behaviour must stay as it is: same messages and levels, same response ids, same trace marks, same order.

The event handler does several jobs in one body: it finds the asset data for the effect that raised the event, checks each request, starts the work, and answers whatever it cannot serve. The logic is sound as far as I can tell, but much of its length is the same few statements repeated, which makes the real decisions hard to pick out.

The asset lookup is the worst case. It can fail in three ways: no active effects, no active effect matching the event's effect, or a match whose asset is null. Each way builds an ErrorReportBuilder, sets the warning level, sets category 23, sets a message with the same prefix and reports it. Only the message text differs. The nesting also puts the null-asset case between the match and the no-match case, so the three outcomes are not easy to list at a glance.

Turning a request away is the other repeated piece. Four places call showGenericError, then sendResponseEvent, then mark the trace with "sda_f". One is for an event with no usable requests and passes an empty id. The others are a rejected kind 1 request, a kind 4 request without a prompt, and the fall-through at the end of the loop, and these pass the request's own id. Nothing ties the four together, so a future rejection path could easily forget the mark or the response, and the effect would then probably wait for an answer that never comes.

The kind 1 branch has a further awkwardness. It sets assetParams to null to signal that a check failed, and a later test of that null does the actual rejection. A reader has to track a variable that means parameters at one moment and failure at the next. The image data fallback is also written twice, once before validation and once after it, although both resolve the same field in the same way.

Both the kind 1 and kind 4 branches repeat their own condition immediately inside themselves. Within if (kind == 1) there is another if (kind == 1) whose else picks AssetParams.DEFAULT_INSTANCE, and kind 4 does the same with ReferenceToImageParams.DEFAULT_INSTANCE. Those else arms cannot run, because the tested local does not change between the two tests. They suggest a fallback that does not exist, so I want a plain cast of the payload in each branch.

For the lookup I will move the search into a private findActiveAsset that returns the asset or null, with one early return per missing case. The warning goes into a private reportWarning that takes only the part of the message that varies and adds the prefix. I considered giving reportError a level parameter instead, but other classes in the program already call it with a message and an error, and a separate warning method leaves that signature alone.

For the rejections I will add a private rejectRequest taking the request id and the QueueSink. It makes the same three calls in the same order. It takes an id rather than an AssetRequest because the whole-event failure has no request to hand over and must still answer with an empty string. Its comment should say so, since an empty id is otherwise surprising.

The lookup failure must not use this new method. When the asset is null the handler only sends a response with an empty id and returns; it shows no generic error and marks nothing. Folding it in with the others would look tidy, but it would put an error in front of the user where there is none today. That check stays exactly where it is, after the lookup.

I also considered moving each kind's whole branch into its own method. That would shorten the loop further, but it would relocate the task and future wiring without making any rule clearer, and a pure move of that size is harder to review. Once the duplicates are gone, the kind 1 branch is short enough to read in place: prompt check, image data fallback, image data check, then on to the work.

Take a kind 1 request with id "r1", presetType 0 and an empty prompt. Today it reports "PresetEffectType or prompt must be set.", sets assetParams to null, reaches the null test, shows the generic error, answers "r1", marks "sda_f" and continues. With the new flow it reports the same text, calls rejectRequest with "r1", which shows the error, answers and marks, and then continues. The image data is not examined in either flow, so there is still exactly one report from this check.

Now take a kind 1 request with id "r2", a non-empty prompt and no image data. In both flows the image data becomes ImageData.DEFAULT_INSTANCE and goes to isValidImageData. If that returns false, "r2" is rejected with the same three steps. If it returns true, the code goes on to read mirrored from the very same object, so the second fallback has nothing left to do. A request with presetType 3 and an empty prompt likewise still skips the prompt rejection, since both conditions have to hold.

One corner deserves a mention. The loop guards against a null request, but its fall-through reads request2.requestId regardless, so a null entry throws today and will still throw. The only difference is that the id is read before the generic error is shown rather than after. The list comes from a parsed message, which probably never holds null entries, so I do not think this can be reached, and I would not add handling for it here.

The new methods are all private, so the surface used elsewhere is untouched. The image task and the response handler rely on reportError, showGenericError and sendResponseEvent, and those keep their names and parameters. The comment on reportError says the lookup failures in onEffectEvent only warn; since they will be reported from findActiveAsset, that sentence has to name the new place.

Tests should pin the observable results rather than the structure. For the lookup, each of the three failures should produce one warning with its full prefixed text and an empty-id response, with no generic error. For requests, a kind 1 without preset or prompt, a kind 1 with bad image data, a kind 4 with an empty prompt and an unknown kind such as 3 should each give one generic error, one response carrying that request's id and one "sda_f" mark. An event mixing a rejected request with a valid one should still start work for the valid one.

@@ -141,48 +141,15 @@
 
     @Override
     public final void onEffectEvent(ExperimentConfig event, Effect effect) {
-		CmcAssetEffect asset;
 		DynamicCreationRequest request;
 		List requests;
-		ErrorReportBuilder builder;
 		// Events of any other type are ignored without sending a response event.
 		if (!event.typeUrl.equals("type.googleapis.com/video.youtube.editing.effects.client.events.DynamicCreationAssetRequestEvent")) {
             return;
         }
-        // Each of the three lookup failures logs a warning and leaves asset null. The check after
-        // this block then answers with an empty request id.
-        if (this.activeEffects.isEmpty()) {
-			ErrorReporter errorReporter = this.errorReporter;
-            builder = ErrorReport2.builder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-            builder.category = 23;
-            builder.setMessage("[ShortsCreation][Android]No active effect when handling dynamic creation event.");
-            errorReporter.report(builder.build());
-            asset = null;
-        } else {
-            // Takes the first active effect that SwitchPredicate3 matches against the event's
-            // effect.
-            Optional optional = this.activeEffects.stream().filter(new SwitchPredicate3(effect, 18)).findFirst();
-            if (!optional.isEmpty()) {
-                asset = ((ActiveEffect) optional.get()).asset;
-                if (asset == null) {
-                    ErrorReporter errorReporter = this.errorReporter;
-					builder = ErrorReport2.builder();
-                    builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                    builder.category = 23;
-                    builder.setMessage("[ShortsCreation][Android]No asset runtime data when handling dynamic creation event.");
-                    errorReporter.report(builder.build());
-                }
-            } else {
-                ErrorReporter errorReporter = this.errorReporter;
-				builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                builder.category = 23;
-                builder.setMessage("[ShortsCreation][Android]Event effect does not match currently applied effects.");
-                errorReporter.report(builder.build());
-                asset = null;
-            }
-        }
+        // A failed lookup has already logged its warning. It is answered with an empty request id
+        // only, without a generic error or a trace mark.
+        CmcAssetEffect asset = findActiveAsset(effect);
         if (asset == null) {
             sendResponseEvent("");
             return;
@@ -245,9 +212,7 @@
         // A whole-event failure shows one generic error and answers with an empty request id,
         // since no request id is known.
         if (requests.isEmpty()) {
-            showGenericError();
-            sendResponseEvent("");
-            queueSink.mark("sda_f");
+            rejectRequest("", queueSink);
             return;
         }
         // Stored before dispatch, so the field holds the full parsed list while requests are still
@@ -258,37 +223,22 @@
             AssetRequest request2 = (AssetRequest) iter.next();
             if (request2 != null) {
                 int kind = request2.kind;
-                AssetParams assetParams;
 				ImageData imageData;
                 if (kind == 1) {
-                    if (kind == 1) {
-                        assetParams = (AssetParams) request2.payload;
-                    } else {
-                        assetParams = AssetParams.DEFAULT_INSTANCE;
-                    }
+                    AssetParams assetParams = (AssetParams) request2.payload;
 					// A request with preset type 0 and an empty prompt is rejected. Otherwise its
 					// image data must pass isValidImageData.
 					if (assetParams.presetType == 0 && assetParams.prompt.isEmpty()) {
                         reportError("PresetEffectType or prompt must be set.", null);
-                        assetParams = null;
-                    } else {
-						if ((imageData = assetParams.imageData) == null) {
-                            imageData = ImageData.DEFAULT_INSTANCE;
-                        }
-						if (!isValidImageData(imageData)) {
-							assetParams = null;
-                        }
-                    }
-					// A rejected kind 1 request is answered with its own request id, and the loop
-					// moves on to the next request.
-					if (assetParams == null) {
-						showGenericError();
-                        sendResponseEvent(request2.requestId);
-                        queueSink.mark("sda_f");
+                        rejectRequest(request2.requestId, queueSink);
                         continue;
                     }
 					if ((imageData = assetParams.imageData) == null) {
                         imageData = ImageData.DEFAULT_INSTANCE;
+                    }
+					if (!isValidImageData(imageData)) {
+                        rejectRequest(request2.requestId, queueSink);
+                        continue;
                     }
 					boolean mirrored = imageData.mirrored;
                     queueSink.mark("sda_reqp");
@@ -306,19 +256,12 @@
                 }
                 kind1 = request2.kind;
                 if (kind1 == 4) {
-					ReferenceToImageParams params;
-                    if (kind1 == 4) {
-                        params = (ReferenceToImageParams) request2.payload;
-                    } else {
-                        params = ReferenceToImageParams.DEFAULT_INSTANCE;
-                    }
+					ReferenceToImageParams params = (ReferenceToImageParams) request2.payload;
 					// Kind 4 requires a non-empty prompt; its image data is not passed through
 					// isValidImageData.
 					if (params.prompt.isEmpty()) {
                         reportError("Prompt must be set for ReferenceToImageParams.", null);
-                        showGenericError();
-                        sendResponseEvent(request2.requestId);
-                        queueSink.mark("sda_f");
+                        rejectRequest(request2.requestId, queueSink);
                         continue;
                     } else {
                         queueSink.mark("sda_reqp");
@@ -348,9 +291,7 @@
             }
             // Requests whose kind is not 1, 2, 4 or 5 reach this point and are answered with their
             // own request id.
-            showGenericError();
-            sendResponseEvent(request2.requestId);
-            queueSink.mark("sda_f");
+            rejectRequest(request2.requestId, queueSink);
         }
     }
 
@@ -368,7 +309,47 @@
     }
 
     /**
-     * Logged at error level, while the lookup failures in onEffectEvent only warn. String.valueOf
+     * Returns the asset data of the active effect that raised an event. Each way the lookup can
+     * fail logs its own warning and returns null.
+     */
+    private CmcAssetEffect findActiveAsset(Effect effect) {
+        if (this.activeEffects.isEmpty()) {
+            reportWarning("No active effect when handling dynamic creation event.");
+            return null;
+        }
+        // Takes the first active effect that SwitchPredicate3 matches against the event's effect.
+        Optional optional = this.activeEffects.stream().filter(new SwitchPredicate3(effect, 18)).findFirst();
+        if (optional.isEmpty()) {
+            reportWarning("Event effect does not match currently applied effects.");
+            return null;
+        }
+        CmcAssetEffect asset = ((ActiveEffect) optional.get()).asset;
+        if (asset == null) {
+            reportWarning("No asset runtime data when handling dynamic creation event.");
+        }
+        return asset;
+    }
+
+    /**
+     * Shows the generic error, answers the effect and marks the trace as failed. The id is empty
+     * when the whole event failed and no single request can be named.
+     */
+    private void rejectRequest(String requestId, QueueSink queueSink) {
+        showGenericError();
+        sendResponseEvent(requestId);
+        queueSink.mark("sda_f");
+    }
+
+    private void reportWarning(String message) {
+        ErrorReportBuilder builder = ErrorReport2.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        builder.category = 23;
+        builder.setMessage("[ShortsCreation][Android]".concat(message));
+        this.errorReporter.report(builder.build());
+    }
+
+    /**
+     * Logged at error level, while the lookup failures in findActiveAsset only warn. String.valueOf
      * turns a null message into the text "null".
      */
     public final void reportError(String message, Throwable error) {
